The mirrored background strips above and below the image go wrong as soon as the view is used in anything but the simplest case. Children are positioned as if the view always sat at the parent's origin. A change in view height alone never rebuilds the strips. A background shorter than the needed rows makes strip building throw. Clearing the image leaves the old strips and the custom layout in place. The view should lay out correctly wherever it sits and stay correct through height changes. Clearing should return it to a plain empty layout.

Today onLayout places the three ImageViews with the coordinates it receives: c from left, top to right, g; d from g + top to g + h; and e from top + g + h to bottom. Those arguments are this view's position inside its parent, but child.layout() expects positions inside this view. With left and top both 0 the two coincide and everything looks fine, which is probably why this has held up. As soon as the view is offset in its parent, the numbers mix two coordinate systems. Even the three calls disagree among themselves: c ignores top in its bottom edge, d adds top to its top edge but not its bottom, and e adds it to both.

Take a view at top 100, width 955 and height 1100, so bottom is 1200. b() gives h = 500, the gap is 600, and g is 300. Today c gets 100..300 and is 200 rows tall instead of 300. d gets 400..800 instead of 300..800, and e gets 900..1200, which leaves a blank band from 800 to 900 and runs 100 pixels past the view's own bottom. I want c at 0..300, d at 300..800 and e at 800..1100. That only takes the width and height from right - left and bottom - top, with every child placed from 0.

The second problem is when strips get rebuilt. onLayout calls a() only when f is null or when h differs from b(), and b() depends on width alone. But g and both strip heights come from getHeight() - h. With width 955 and height going from 700 to 900, h stays 500 and f is already set, so nothing is rebuilt. g stays 100 from the old 200 pixel gap, and the layout draws the old 100 pixel strips against a 400 pixel gap. I want to remember the view height the strips were built for, in a new int field i, and rebuild when either that or the 1.91:1 height differs. That also replaces f == null as the "not built yet" test. f can legitimately stay null after a successful build when the top strip rounds to zero rows, and then the old test would rebuild on every pass.

I considered keeping f == null and adding a height check next to it. But the remembered height already covers the first build, because it starts at 0 and a() only records a height once the view has one. Using one condition keeps the meaning clear. In onLayout getHeight() already equals bottom - top, since the frame is set before onLayout runs, so comparing against getHeight() matches what a() itself reads.

Third, a() computes row counts as view pixels times a.getHeight() / h, but it cuts those rows out of b. Nothing ties b's height to a's. A 1000 pixel source shown at 500 with a 1500 pixel view gives g = 500 and asks for 1000 rows. If the background is only 800 tall, Bitmap.createBitmap throws because the rows run off the end. The bottom strip is worse, because b.getHeight() - offset goes negative. I will cap both row counts at b.getHeight(). The strip views use FIT_XY, so an 800 row strip is simply stretched over the 500 pixel gap. That is a better outcome than a crash, and it changes nothing for backgrounds that are tall enough.

Fourth, an image taller than the view makes getHeight() - h negative. With height 400 and h 500, g comes out as ceil(-50) = -50 and the bottom offset as -50. The strips are skipped because the row counts are negative, but the layout then gives c a negative height. I will clamp the gap at 0, so g is 0 and no strip is built. In the layout I take the image's bottom edge as the smaller of g + h and the view height. When the gap is not negative, ceil(gap / 2) + h never exceeds the height, so the min only matters in the too-tall case. Then d fills the view, FIT_CENTER scales the image down, and e gets zero height.

Fifth, stale strips. a() only ever sets c and e when a strip has rows, so a rebuild that yields zero rows leaves the previous strip on screen. The null branch of a(Bitmap, Bitmap) is worse. It clears d but keeps a and b, so onLayout goes on doing the custom layout with the old strips around an empty middle; its own comment documents this. I want a() to start by dropping both strip images, f, g and the remembered height. It then returns early when there is no height, no usable image height, or no a or b. The null branch clears a and b, calls a() to wipe the strips, and requests a layout, so the next pass falls back to the plain LinearLayout layout. That is a visible difference for callers: clearing now really clears. The comment on that branch and the class comment have to say so.

Starting a() from a clean slate also means a background of null no longer reaches b.getWidth(). Today that throws once the view has a height and a strip has rows. Now it simply builds no strips. onLayout already falls back to super.onLayout when b is null, so the view shows just the middle image in that case.

I also guard h <= 0. A width of zero gives b() = 0 and a scale of infinity. In that case a() returns with the remembered height still 0, so the next layout tries again once the width is real. That retry costs almost nothing.

I will keep the rounding exactly as it is: g rounds up and the bottom offset rounds down, so height 601 with image 500 still gives 51 and 50. The flip matrix is unchanged, the top strip still comes from the first rows of b, and the bottom strip from its last rows. h is now assigned on every call to a(), not only when the view has a height. The only readers are in onLayout, and the comparison there uses the same b() value.

Nothing outside the class appears to call into it beyond the public a(Bitmap, Bitmap) and the view lifecycle. Its signature stays, so the only caller-facing change is the null behaviour. Field and method names stay as they are. The new field follows the file's single-letter style.

A test should pin down several cases. A view laid out at a non-zero top and left should still put c, d and e at 0..g, g..g + h and g + h..height in local coordinates. Changing only the height should change g and the strip bitmaps. A background shorter than the needed rows should build strips without throwing. An image taller than the view should give g = 0, with d covering the whole height. After a(null, x), both strip views should have no drawable and layout should fall back to the stock vertical stacking.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a vertical LinearLayout of three ImageViews: the image in the middle at a
  * 1.91:1 height, and flipped strips cut from the background bitmap filling the space above and
- * below. a(Bitmap, Bitmap) stores both bitmaps and builds the strips. onLayout rebuilds the strips
- * when the image height derived from the width changes, and then positions the three views. The
- * strip sizes depend on getHeight(), so strips are only built once the view has a height.
+ * below. a(Bitmap, Bitmap) stores both bitmaps and builds the strips; passing a null image clears
+ * the stored bitmaps and strips. onLayout rebuilds the strips when the view height changes or when
+ * the image height derived from the width changes, and then positions the three views in this
+ * view's own coordinates. The strip sizes depend on getHeight(), so strips are only built once the
+ * view has a height.
  */
 package com.facebook.ads.internal.f;
 
@@ -23,6 +25,7 @@
     private ImageView c;
     private Bitmap f;
     private int g;
+    private int i;
 
     public g(Context context) {
         super(context);
@@ -40,33 +43,46 @@
         addView(e);
     }
 
-    // Fills the space above and below the image with mirrored strips of the background.
+    // Fills the space above and below the image with mirrored strips of the background. Previous
+    // strips are dropped first, so nothing stale stays on screen when there is nothing to build.
     private void a() {
-        if (getHeight() > 0) {
-            h = b();
-            // The top strip g rounds up and the bottom offset rounds down, so an odd gap gives the
-            // extra pixel to the top: height 601 with image 500 gives g 51 and bottom 50.
-            g = (int) Math.ceil(((float) (getHeight() - h)) / 2.0f);
-            Matrix flipMatrix = new Matrix();
-            flipMatrix.preScale(1.0f, -1.0f);
-            int bottomOffset = (int) Math.floor(((float) (getHeight() - h)) / 2.0f);
-            // scale is the source height over the shown height, and strip row counts are view
-            // pixels times scale: a 1000 px source shown at 500 gives 2, so a 51 px strip takes
-            // 102 rows.
-            float scale = ((float) a.getHeight()) / ((float) h);
-            int reflectionHeight = Math.round(((float) g) * scale);
-            if (reflectionHeight > 0) {
-                // The -1 y scale flips the rows taken from the top of b; a zero row count skips
-                // the strip.
-                f = Bitmap.createBitmap(b, 0, 0, b.getWidth(), reflectionHeight, flipMatrix, true);
-                c.setImageBitmap(f);
-            }
-            int offset = Math.round(((float) bottomOffset) * scale);
-            if (offset > 0) {
-                // The bottom strip takes the last offset rows of b, flipped the same way.
-                Bitmap bitmap = Bitmap.createBitmap(b, 0, b.getHeight() - offset, b.getWidth(), offset, flipMatrix, true);
-                e.setImageBitmap(bitmap);
-            }
+        f = null;
+        c.setImageDrawable(null);
+        e.setImageDrawable(null);
+        g = 0;
+        i = 0;
+        h = b();
+        int viewHeight = getHeight();
+        if (viewHeight <= 0 || h <= 0 || a == null || b == null) {
+            return;
+        }
+        // i remembers the view height the strips were built for.
+        i = viewHeight;
+        // An image taller than the view leaves no gap, so neither strip is built.
+        int gap = Math.max(0, viewHeight - h);
+        // The top strip g rounds up and the bottom offset rounds down, so an odd gap gives the
+        // extra pixel to the top: height 601 with image 500 gives g 51 and bottom 50.
+        g = (int) Math.ceil(((float) gap) / 2.0f);
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.preScale(1.0f, -1.0f);
+        int bottomOffset = (int) Math.floor(((float) gap) / 2.0f);
+        // scale is the source height over the shown height, and strip row counts are view
+        // pixels times scale: a 1000 px source shown at 500 gives 2, so a 51 px strip takes
+        // 102 rows. Row counts are capped at the height of b, so a short background is stretched
+        // over the strip instead of being read past its end.
+        float scale = ((float) a.getHeight()) / ((float) h);
+        int reflectionHeight = Math.min(Math.round(((float) g) * scale), b.getHeight());
+        if (reflectionHeight > 0) {
+            // The -1 y scale flips the rows taken from the top of b; a zero row count leaves
+            // the strip empty.
+            f = Bitmap.createBitmap(b, 0, 0, b.getWidth(), reflectionHeight, flipMatrix, true);
+            c.setImageBitmap(f);
+        }
+        int offset = Math.min(Math.round(((float) bottomOffset) * scale), b.getHeight());
+        if (offset > 0) {
+            // The bottom strip takes the last offset rows of b, flipped the same way.
+            Bitmap bitmap = Bitmap.createBitmap(b, 0, b.getHeight() - offset, b.getWidth(), offset, flipMatrix, true);
+            e.setImageBitmap(bitmap);
         }
     }
 
@@ -76,10 +92,14 @@
     }
 
     public final void a(Bitmap sourceImage, Bitmap backgroundImage) {
-        // A null source clears only the centre image and leaves the stored bitmaps and strips as
-        // they were.
+        // A null source clears the centre image, the stored bitmaps and both strips, so the next
+        // layout falls back to the normal LinearLayout layout.
         if (sourceImage == null) {
             d.setImageDrawable(null);
+            this.a = null;
+            this.b = null;
+            a();
+            requestLayout();
             return;
         }
         d.setImageBitmap(Bitmap.createBitmap(sourceImage));
@@ -98,13 +118,18 @@
             return;
         }
         int imageHeight = b();
-        // Strips are built on the first custom layout, or again when a width change alters the
-        // 1.91:1 height; for example, width 955 gives 500.
-        if (f == null || this.h != imageHeight) {
+        // Strips are built on the first custom layout, and again when the view height changes or
+        // a width change alters the 1.91:1 height; for example, width 955 gives 500.
+        if (i != getHeight() || this.h != imageHeight) {
             a();
         }
-        c.layout(left, top, right, g);
-        d.layout(left, g + top, right, g + h);
-        e.layout(left, top + g + h, right, bottom);
+        // Children are placed in this view's own coordinates; left and top only give the size.
+        // The image never reaches past the bottom, so an image taller than the view fills it.
+        int width = right - left;
+        int height = bottom - top;
+        int imageBottom = Math.min(g + h, height);
+        c.layout(0, 0, width, g);
+        d.layout(0, g, width, imageBottom);
+        e.layout(0, imageBottom, width, height);
     }
 }
